The scroll handling in ObservableListView is hard to follow. The listener's onScroll body nests two levels of conditions and tests the header for null twice. It also fetches the first child through the outer-class reference four times to read its top and bottom. Alongside it sits an empty onScrollChanged override whose name is easily confused with the Callbacks method of the same name. I want this logic to read as one flat, obvious decision. What the fragments receive through onScrollChanged and onScrollTop must not change in any case.

Today the constructor builds an anonymous OnXScrollListener, stores it in a local variable and then passes that variable to setOnScrollListener. Only onScroll has a body. That body first checks that mCallbacks is set and that getChildCount() is above zero. Inside that it branches on the header twice: once for "mHeaderView != null && mHeaderView.isShown()", and again in the else-if for "mHeaderView != null && !mHeaderView.isShown()". In the first branch it calls ObservableListView.this.getChildAt(0) up to three times. It reads getTop() once for the test and once for the value, and does the same with getBottom() against mHeaderView.getMeasuredHeight().

The awkwardness comes from mixing guard conditions with the real decision. A null header appears in both branches even though it only means "do nothing". The repeated getChildAt(0) calls make the two reported values look unrelated when they come from one child. The whole thing also lives three levels deep inside an anonymous class, where the ObservableListView.this qualifier adds noise.

My plan is to move the logic into a private method on the view itself and have onScroll simply call it. The method starts with a single early return. It does nothing when mCallbacks is null, when mHeaderView is null, or when there are no children. Next comes a second early return: if the header is not shown, it calls onScrollTop and stops. What remains is the case where the header is shown. There I fetch the first child once into a local, read its top and bottom into locals, and apply the same two comparisons as today.

I prefer this to simply hoisting getChildAt(0) into a local inside the existing nesting. Doing only that leaves the duplicated null test and the else-if that restates the opposite of the first condition. Guard clauses say directly what the class comment says. Nothing is reported without a header, a listener and children. Once the header stops being shown, onScrollTop is called.

I also considered moving the listener into a named inner class, but that only relocates the nesting. A plain private method on the view reads getChildAt and getChildCount without any qualifier. The anonymous listener stays anonymous with its two empty methods. I pass it straight to setOnScrollListener instead of parking it in a local first, so the "Only onScroll does any work" comment still sits right above it.

The equivalence has to hold exactly, so I check each case. With mCallbacks null, both versions do nothing. With no children, getChildCount() is zero, and my test "getChildCount() <= 0" returns just as the old "> 0" would have skipped. With the header null, the old code fails both the if and the else-if and does nothing, and the new early return does the same. With the header set but not shown, the old else-if fires onScrollTop and the new second guard does too. With the header shown, the comparisons are unchanged: a strictly negative top is reported as the top. Otherwise a bottom strictly below the header's measured height is reported as the bottom, and anything else sends nothing.

For example, with the header shown, suppose the first child's top is -40. The old code evaluates getChildAt(0).getTop() < 0 as true and sends -40. The new code reads top as -40 and sends -40. With top 0, bottom 150 and a header measuring 200, both versions skip the first test because 0 is not below 0. Both then find 150 below 200 and send 150. If the bottom were 200 against a header of 200, neither version sends anything, because the comparison stays strict.

Reading getTop and getBottom once instead of twice changes nothing observable. They are plain reads of layout positions. The single getChildAt(0) returns the same child each time within one onScroll call. The order of the guards changes slightly, since the child count is now checked alongside the null tests. None of these calls has side effects, so the order does not matter.

The empty-looking onScrollChanged(int, int, int, int) override only forwards to super. It adds nothing, and it invites confusion with Callbacks.onScrollChanged(int), which is what the fragments actually implement. I remove it. The behaviour is identical because the superclass method runs either way, and it is protected, so no outside code calls it through this class. I keep the public computeVerticalScrollRange override. It widens a protected method to public, and other code may rely on that. The explanatory comment with the -40 and 150 examples moves along with the comparisons, so it still describes the lines beneath it.

Nothing outside the class needs to change. The fragments call setCallbacks and setHeaderView and implement all four Callbacks methods. The interface, both setters and the constructor signature stay exactly as they are. onDownMotionEvent and onUpOrCancelMotionEvent were never called from here and still are not.

A test should pin down each branch. It should check that nothing is sent without callbacks, without a header or without children. It should check that onScrollTop is called exactly once per scroll while the header is hidden. With the header shown, it should check that -40 is sent for a top of -40, that 150 is sent for bottom 150 against a height of 200, and that nothing is sent when the bottom equals the measured height.

@@ -21,7 +21,7 @@
 	public ObservableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only onScroll does any work; the other two callbacks are left empty.
-		OnScrollListener onScrollListener = new OnXScrollListener() {
+		setOnScrollListener(new OnXScrollListener() {
 			
 			@Override
 			public void onXScrolling(View view) {
@@ -37,30 +37,35 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				if (mCallbacks != null && getChildCount() > 0) {
-					if (mHeaderView != null && mHeaderView.isShown()) {
-						// A negative top reports the distance scrolled past; for example, a top of
-						// -40 sends -40. Otherwise a bottom above the header's measured height is
-						// sent: top 0, bottom 150 and a header of 200 sends 150.
-						if (ObservableListView.this.getChildAt(0).getTop() < 0) {
-							mCallbacks.onScrollChanged(ObservableListView.this.getChildAt(0).getTop());							
-						} else if (ObservableListView.this.getChildAt(0).getBottom() < mHeaderView.getMeasuredHeight()) {
-							mCallbacks.onScrollChanged(ObservableListView.this.getChildAt(0).getBottom());								
-						}
-						
-					} else if (mHeaderView != null && !mHeaderView.isShown()) {
-						mCallbacks.onScrollTop();
-					}
-				}
+				dispatchScroll();
 			}
-		};
-		setOnScrollListener(onScrollListener);
+		});
 	}
 	
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		
+	/**
+	 * Reports the first child's position while the header is shown, or calls
+	 * onScrollTop once the header is no longer shown. Does nothing without a
+	 * header, a listener or any children.
+	 */
+	private void dispatchScroll() {
+		if (mCallbacks == null || mHeaderView == null || getChildCount() <= 0) {
+			return;
+		}
+		if (!mHeaderView.isShown()) {
+			mCallbacks.onScrollTop();
+			return;
+		}
+		// A negative top reports the distance scrolled past; for example, a top of
+		// -40 sends -40. Otherwise a bottom above the header's measured height is
+		// sent: top 0, bottom 150 and a header of 200 sends 150.
+		View firstChild = getChildAt(0);
+		int top = firstChild.getTop();
+		int bottom = firstChild.getBottom();
+		if (top < 0) {
+			mCallbacks.onScrollChanged(top);
+		} else if (bottom < mHeaderView.getMeasuredHeight()) {
+			mCallbacks.onScrollChanged(bottom);
+		}
 	}
 	
 	public void setHeaderView(View headerView) {
